The save icon button in the DNS editor can always be tapped, even when an existing record has been opened and nothing in it has been altered. The user gets no hint whether there is anything to save, and a tap runs the save action for an unchanged record. The button should be disabled while every field of an existing record still has the text the editor opened with, and become available once any text differs. Unsaved edits must survive activity recreation with the button still available. For a new record, the button should stay tappable at all times, as today.

The IconButton here gets an onClick and its content, and nothing that controls whether it is enabled, so it is always clickable. The class comment says that every MutableState is only handed on and that no state is read. That is the cause: this code holds both the record and the field states, but it never looks at them, so it cannot tell an untouched record from an edited one. Tapping save on an untouched record builds and runs a DnsEditorSaveAction that has nothing new to store.

To know whether something changed, I need a baseline. One option is to compare the fields with the properties of dns. That would tie this button to how a record maps onto three hostname, three IPv4 and three IPv6 fields, including how missing entries become empty text. That mapping probably lives where the field states are created, and a second copy of it could drift. Taking the texts at the first composition of this content avoids that and only needs what the class already holds. It assumes that the fields are filled before this content is first composed, which still has to be checked in the screen. If they were filled later, the texts would differ from the baseline and the button would simply be enabled, as it is today.

The baseline has to survive activity recreation. With a plain remember, a rotation after an edit would take a fresh snapshot. If the field states themselves are saved, that snapshot would contain the edited texts, and the button would be disabled although there is unsaved work. With rememberSaveable the opening texts are restored instead. A list of strings can be saved without a custom Saver. If the field states are not saved and fall back to the record's texts, they match the restored baseline again, which is also correct.

I considered passing dns as an input to rememberSaveable, so that another record would reset the baseline. If dns arrived as a new instance that does not equal the old one while the user is typing, the baseline would be retaken from edited text and would block a legitimate save. Without the input, the worst case is that a different record shown in the same composition leaves the button enabled. I prefer the failure that still lets the user save.

A null dns probably means that a new record is being created, and there the button must stay enabled. The action receives showErrors, so a tap on an incomplete form is probably how the user learns which fields are wrong. Disabling the button for an empty new form would take that away. For an existing record, the condition looks only at whether the texts changed, not at whether they are valid, so an invalid edit can still be submitted and judged by the action.

Take an existing record whose nameField opens with "Home". Today the button is enabled at once. With the new condition, fieldTexts() equals initialTexts, so canSave is false. Typing a 2 gives "Home2", the lists differ, and canSave becomes true. Deleting the 2 makes it false again. With dns null and all ten fields empty, the button is enabled today and canSave is true as well.

The comparison uses the text of each TextFieldValue and not the whole value, because the value also carries the selection, and moving the cursor is not an edit. Reading the states means this content recomposes as the user types. A derivedStateOf could reduce that, but comparing ten short strings is cheap and the direct form is easier to follow. IconButton already dims its content and marks itself as disabled for accessibility when enabled is false, so the Icon needs no change.

DnsEditorScreen constructs this class, and since the constructor keeps its parameters, that call needs no change. The class comment does have to change, because its statement about not reading state becomes false. A Compose UI test should pin down that an untouched record gives a disabled button, that a change in each of the ten fields enables it, that reverting the change or only moving the cursor leaves it disabled, and that a null dns keeps it enabled. A state restoration test should cover an edited record with saved field states.

@@ -2,8 +2,10 @@
  * Supplies row-scoped content for the DNS editor: a single icon button whose click runs a
  * DnsEditorSaveAction built from the DNS record, view model, callback and field states this object
  * was given. The class is itself a composable lambda over RowScope, so it can be passed wherever a
- * row-scoped slot is expected; the scope argument is not used. No state is read or changed here,
- * as every MutableState is only handed on.
+ * row-scoped slot is expected; the scope argument is not used. No state is changed here. The field
+ * states are read only to compare their texts with those the editor opened with: while an existing
+ * record has no edits, the button is disabled. Without a record the button is always enabled, so
+ * that the save action can still be run on an incomplete form.
  */
 package com.torbelix.android.composables.dns
 
@@ -12,6 +14,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -37,6 +40,13 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // The texts at first composition are the baseline for detecting edits. They are saved with
+        // the instance state, so edits made before an activity recreation still count afterwards.
+        // The record is deliberately not an input: a new instance of it must not reset the
+        // baseline to texts the user has already edited.
+        val initialTexts = rememberSaveable { fieldTexts() }
+        val canSave = dns == null || fieldTexts() != initialTexts
+
         // A new DnsEditorSaveAction is built on each recomposition. It holds the MutableState
         // objects rather than their texts, so it reads whatever the fields contain at click time.
         IconButton(
@@ -56,6 +66,7 @@
                 ipv6_2Field = ipv6_2Field,
                 ipv6_3Field = ipv6_3Field,
             ),
+            enabled = canSave,
         ) {
             // The icon uses the save drawable, with a content description from a string resource
             // for accessibility.
@@ -66,4 +77,19 @@
             ))
         }
     }
+
+    // The current text of every field handed to the save action, always in the same order. Only the
+    // text is taken, so moving the cursor or selecting text does not count as an edit.
+    private fun fieldTexts(): List<String> = listOf(
+        nameField,
+        hostname1Field,
+        hostname2Field,
+        hostname3Field,
+        ipv4_1Field,
+        ipv4_2Field,
+        ipv4_3Field,
+        ipv6_1Field,
+        ipv6_2Field,
+        ipv6_3Field,
+    ).map { it.value.text }
 }
